A voice bubble that gets rebound to a message with no audio URL (or with no player model) keeps the tap behaviour of the message it showed before. In a recycled chat list, tapping such a bubble plays the earlier message's audio under the new message's duration text, and the "audio file does not exist" warning the listener already contains can never appear. Each bind should fully replace what a tap does. A bubble without audio should warn the user instead of playing someone else's voice, and the click callbacks should still make sense in that case.

Today `onClick` starts with a guard that returns when `playerModel` is null or `Validators.isEmpty(voiceUrl)` is true. The comment above it admits the result: in that case no listener is installed, and whatever listener an earlier call put on `voiceLayout` stays there. The listener is an anonymous `NoDoubleClickListener` that captures the final `playerModel`, `voiceUrl`, `voiceLength` and `savePath` of the call that created it. So the stale listener replays exactly the audio of the previous binding.

This matters because the bubble is used as a list item. The adapter probably rebinds the same `VoiceLinearLayout` to different messages as rows scroll, calling `setType` and `setTime` on each bind and, most likely, `onClick` as well. Here is an example. A bubble is first bound with voiceUrl "a.amr" and length 5, then rebound to a message whose voiceUrl is empty and whose length is 12. `setTime` shows the 12-second duration, but the guard leaves the old listener in place. A tap then calls `playVoiceByUrl` with "a.amr" and 5. The user hears a different message from the one on screen.

There is a second symptom of the same guard. Inside the listener there is already a branch for an empty `voiceUrl`. It logs "语音地址为空" and shows the warning toast "音频文件不存在". Because the outer guard returns before any listener captures an empty URL, that branch is dead code. The intended behaviour for a message without audio is clearly to warn on tap, and the code never gets there.

One way to fix it is to keep the early return but clear the listener first, with `setOnClickListener(null)`. That stops the wrong audio from playing, but the tap would then do nothing at all, silently. It would also leave the existing warning branch dead. The other way, which I take, is to drop the early return and always install the listener. The checks then happen at tap time. The empty-URL case goes through the branch that already exists, so the user sees the existing warning. The code stays in its own style with no new user-facing text.

A null `playerModel` needs its own handling inside the listener, because `playVoiceByUrl` would otherwise be called on null. I check it right after the URL check. It logs at debug level and returns without a toast, since a missing model is a binding problem rather than a missing audio file. I put the URL check first, so a message with no URL always produces the warning whatever the model is. The debug log follows the existing `LogUtils.debug(TAG, ...)` pattern.

The order around the 500 ms throttle stays as it is. The time check and the assignment to `lastVoiceClickTime` still come first, and `beforeClick` still runs before the URL check. That matches the order the dead branch was already written in: `beforeClick`, then the warning and return, so `afterClick` is not called. I keep that, because `afterClick` runs as soon as `playVoiceByUrl` returns, and when nothing was handed to the player there is no "after". The same holds for the null-model return. A warning tap also counts as an accepted tap for the throttle, so a second tap within 500 ms is logged and dropped instead of stacking toasts.

For callers, the visible difference is this. After `onClick` with an empty URL, `getVoiceLayout().performClick()` now reports the missing file and runs `beforeClick` on the callback. Before, it either did nothing on a fresh bubble or played the old audio on a recycled one. A call with a valid URL and model behaves exactly as before: same listener, same throttle, same `playVoiceByUrl` arguments including the live `type` field, same callback order. Code that taps through `performClick` after a normal bind, as the voice test does, is unaffected.

Some comments become false and need mending. The class header says `onClick` installs the listener, and that still holds. It should now also state that every call replaces the listener, even without audio, and that `afterClick` only follows when playback was handed over. The comment over the removed guard is replaced by one explaining why there is no early return. The `OnClickCallback` javadoc says `afterClick` runs after on each accepted tap. It needs a sentence saying `afterClick` is skipped when the bound message has no URL or no model. I also add a short comment at the now-reachable URL branch. The `type` field's note about the listener reading it at tap time stays true.

Edge cases: `onClick` may never be called on a freshly inflated bubble. Then there is still no listener and a tap does nothing, as today; only rebinding changes. A URL made only of whitespace depends on how `Validators.isEmpty` treats it, and I am not changing that test. The throttle timestamp is shared across bindings, as before.

A test should pin down the recycling case. Bind a bubble with a real URL and a model, then call `onClick` again with an empty URL, and perform a click. Assert that the player model is not asked to play, that `beforeClick` fires, and that `afterClick` does not. A second case should call `onClick` with a null model and a valid URL. It should check that a click does not throw and does not call `afterClick`. Finally, the existing path should still animate `getAfterIv()` after a normal bind.

@@ -3,8 +3,10 @@
  * them for the left or right side, and a tap hands playback to a MediaPlayerModel along with those
  * views. onClick does not play anything itself; it installs the tap listener with the given URL,
  * length and save path, so it must be called again each time the bubble is bound to a new message.
- * Taps closer than 500 ms apart are dropped, and an optional OnClickCallback runs before and after
- * playback is started.
+ * Every call replaces the listener, even when the message has no audio: such a bubble then warns
+ * on tap instead of playing whatever the bubble was bound to before.
+ * Taps closer than 500 ms apart are dropped, and an optional OnClickCallback runs before playback
+ * is started and, once playback has been handed over, after it.
  */
 package com.selmelia.jyt.tool.voice;
 
@@ -111,12 +113,9 @@
      * 点击事件
      */
     public void onClick(final MediaPlayerModel playerModel, final String voiceUrl, final long voiceLength, final String savePath) {
-        // With no model or an empty URL no listener is installed, so any listener from an earlier
-        // call stays on voiceLayout.
-        if (playerModel == null || Validators.isEmpty(voiceUrl)) {
-            return;
-        }
-
+        // A listener is installed on every call, even with no model or an empty URL, so a recycled
+        // bubble never keeps the listener (and the audio) of the message it showed before. Those
+        // two cases are handled at tap time instead of playing anything.
         // Replaces the previous listener and captures these final arguments for later taps.
         voiceLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -136,9 +135,16 @@
                     clickCallback.beforeClick();
                 }
 
+                // Reached for a message without audio; afterClick is skipped because nothing was
+                // handed to the player.
                 if (Validators.isEmpty(voiceUrl)) {
                     LogUtils.debug(TAG, "语音地址为空");
                     ToastUtils.displayTextShort(ToastUtils.WARNING, "音频文件不存在");
+                    return;
+                }
+
+                if (playerModel == null) {
+                    LogUtils.debug(TAG, "播放器为空");
                     return;
                 }
 
@@ -181,6 +187,8 @@
 
     /**
      * On each accepted tap, beforeClick runs before playback is started and afterClick runs after.
+     * When the bound message has no audio URL or no player model, beforeClick still runs but
+     * afterClick does not, as no playback was started.
      */
     public interface OnClickCallback {
         void beforeClick();
